The lucky-draw details countdown keeps the remaining time as four separate day, hour, minute and second fields. Counting down one second needs a hand-written chain of borrows across all four, and the "finished" check has to compare every field with zero. This is hard to read and easy to get wrong if the countdown is touched again. The remaining time should be tracked in a simpler form. What the four counters show must stay exactly as it is today on every tick, including the clamp at zero when the countdown ends.

Today the details callback copies the four values returned by DateUtil.getDatePoor into mDay, mHour, mMin and mSecond and then calls startRun. On every tick the handler calls computeTime and writes the four fields to tvDay, tvHour, tvMin and tvSecond. computeTime decrements mSecond and, when it goes below zero, borrows from mMin, then mHour, then mDay, resetting each one to 59, 59 and 23 on the way. If mDay itself goes negative, all four are forced to zero. The handler then cancels the task only when all four fields are zero. The four fields are really one quantity, a number of seconds, held in mixed-radix form, and the code carries that form's arithmetic by hand.

I want a single long of remaining seconds. The details callback folds the four values into it once. computeTime becomes a decrement floored at zero. The handler derives the four displayed parts by division and modulo, and the stop check becomes a single comparison with zero. To keep the radix readable I name the three factors SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY rather than scattering 60, 3600 and 86400 through the arithmetic.

The code suggests another route: keep the four fields and tidy the borrow chain, for example by folding the repeated "if below zero, wrap" steps into a loop over an array. That keeps the mixed representation, though, and still needs a four-way zero check. It also leaves two places that must agree on what "finished" means. With one counter the four checks collapse into one, and nothing but the display needs to know about days or hours.

Here are two examples. For an end time 1 hour away, getDatePoor probably yields 0, 1, 0, 0. Today the first tick at delay 0 borrows down to 0, 0, 59, 59 and shows 0 00 59 59. With the counter, 3600 becomes 3599, which gives 3599/86400 = 0 days, 3599%86400/3600 = 0 hours, 3599%3600/60 = 59 minutes and 3599%60 = 59 seconds. The display is the same. For 1d 0h 0m 0s, the old chain gives 0d 23h 59m 59s. The new counter goes from 86400 to 86399, which splits into 0, 23, 59, 59 again.

At zero, the old code takes mSecond to -1 and borrows all the way to mDay = -1, then clamps every field to zero. Math.max(0, mRemainSeconds-1) also stays at zero, and the handler cancels the task on that tick in both versions. If the end time is already past, getDatePoor probably returns negative parts. When all four are negative, the old chain ends in the clamp and shows zeros. The folded total is then negative too, so the floor gives zero on the first tick, which matches. The one assumption I still have to check is that getDatePoor returns normalised parts, with hours 0–23 and minutes and seconds 0–59. The old borrow resets to 23 and 59 only make sense under that assumption, so the split by modulo reproduces exactly what was passed in.

The fold multiplies the unboxed Long values by long constants, so nothing overflows for any realistic end time. The counter keeps the threading story of the old fields: only the handler and the details callback touch it, and both run on the main thread. I keep that statement in the field's comment. startRun, the TimerTask and onDestroy do not change at all.

Several comments have to follow the change. The class header says the handler decrements the day/hour/minute/second fields, so I reword it to describe one counter whose parts are shown. The comment in the details callback said the fields keep their old values when parsing throws; it now speaks of the remaining time. The handler's stop comment now speaks of the remaining time reaching zero. The example in computeTime's comment still holds, and I keep the existing 倒计时结束 marker next to the zero case.

A test should pin down the displayed strings for a few starting points: 0/1/0/0 showing 0 00 59 59, 1/0/0/0 showing 0 23 59 59, and 0/0/0/0 staying at 0 00 00 00 with the task cancelled. It should also check that a reload through doAddLuckyUserSuccess restarts the countdown from the newly folded total, not from the previous one.

@@ -2,7 +2,7 @@
  * Shows one lucky-draw event, fetched by the id passed in the intent, with its image, price, name,
  * the user's draw codes and a countdown to its end time. The countdown runs in two parts: a Timer
  * task fires every second on a background thread and posts message 1 to timeHandler, which
- * decrements the day/hour/minute/second fields and writes them to the views. The draw button opens
+ * decrements one remaining-seconds counter and writes its day/hour/minute/second parts to the views. The draw button opens
  * a task dialog, and its draw action submits an entry through the presenter. A successful entry
  * reloads the details, which rebuilds the code list and restarts the countdown. The share icon
  * opens a share dialog that reports each share through the presenter.
@@ -238,13 +238,11 @@
         }
 
         try{
-            // The four values fill day, hour, minute and second in that order. If parsing throws,
-            // no task is started and the fields keep their old values.
+            // The four values hold day, hour, minute and second in that order and are folded into
+            // one count of seconds. If parsing throws, no task is started and the remaining time
+            // keeps its old value.
             Long[] datas= DateUtil.getDatePoor(DateUtil.getNowDate(),data.getEndTime());
-            mDay=datas[0];
-            mHour=datas[1];
-            mMin=datas[2];
-            mSecond=datas[3];
+            mRemainSeconds=datas[0]*SECONDS_PER_DAY+datas[1]*SECONDS_PER_HOUR+datas[2]*SECONDS_PER_MINUTE+datas[3];
             startRun();
         }catch (ParseException e){
             e.printStackTrace();
@@ -257,10 +255,15 @@
         ToastUtils.showToast(msg);
     }
 
-    /**
-     * Only timeHandler and the details callback change these, and both run on the main thread.
-     */
-    private long mDay=0,mHour=0,mMin=0,mSecond=0;
+    private static final long SECONDS_PER_MINUTE=60;
+    private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+
+    /**
+     * Seconds left until the end time. Only timeHandler and the details callback change it, and
+     * both run on the main thread.
+     */
+    private long mRemainSeconds=0;
 
     @SuppressLint("HandlerLeak")
     private Handler timeHandler=new Handler(){
@@ -273,13 +276,13 @@
                     // already shows one second less. For example, 0d 1h 0m 0s is shown as 0 00 59
                     // 59.
                     computeTime();
-                    tvDay.setText(mDay+"");
-                    tvHour.setText(getTv(mHour));
-                    tvMin.setText(getTv(mMin));
-                    tvSecond.setText(getTv(mSecond));
-                    // Stops further ticks once all fields reach zero; the Timer thread itself
-                    // lives on until onDestroy.
-                    if(mSecond==0&&mDay==0&&mHour==0&&mMin==0)
+                    tvDay.setText(mRemainSeconds/SECONDS_PER_DAY+"");
+                    tvHour.setText(getTv(mRemainSeconds%SECONDS_PER_DAY/SECONDS_PER_HOUR));
+                    tvMin.setText(getTv(mRemainSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE));
+                    tvSecond.setText(getTv(mRemainSeconds%SECONDS_PER_MINUTE));
+                    // Stops further ticks once the remaining time reaches zero; the Timer thread
+                    // itself lives on until onDestroy.
+                    if(mRemainSeconds==0)
                         countDownTask.cancel();
                     break;
             }
@@ -369,27 +372,8 @@
     }
 
     private void computeTime() {
-        // The time is decremented with borrowing: 1d 0h 0m 0s becomes 0d 23h 59m 59s.
-        mSecond--;
-        if(mSecond<0){
-            mMin--;
-            mSecond =59;
-            if(mMin<0){
-                mMin =59;
-                mHour--;
-                if(mHour<0){
-                    mHour =23;
-                    mDay--;
-                    if(mDay<0){
-                        // 倒计时结束
-                        mDay=0;
-                        mHour=0;
-                        mMin=0;
-                        mSecond=0;
-
-                    }
-                }
-            }
-        }
+        // One second comes off the remaining time, so 1d 0h 0m 0s becomes 0d 23h 59m 59s.
+        // 倒计时结束: the time never drops below zero.
+        mRemainSeconds=Math.max(0,mRemainSeconds-1);
     }
 }
